The method that collects slave addresses from a power-supply config stream is harder to read than its job warrants. It holds two readers that are opened and closed separately, writes the "Slave=" key once as text and again as a bare character count, and enforces uniqueness by hand, all in one deeply nested loop. Please simplify it so that the rule for a single line can be read by itself and each fact is stated once. Callers must notice nothing: same addresses, same first-seen order, same exceptions, and the stream still closed.

The stream overload of getAllPossibleSlaveAddresses does three jobs in one body. It manages the readers, it decides which lines count and turns their entries into bytes, and it keeps the result free of repeats. By the time a byte reaches the result, the code sits inside a try, a while, an if, a for and another if. None of that is wrong, but the only part specific to this class, what a slave line means, is buried in the middle.

Several facts are also stated twice. The key appears as the text "Slave=" in the condition and again as the number 6 in substring(6), and half of a comment exists only to tie the two together. If someone changed the key and missed the number, the first entry would be cut in the wrong place. The readers have the same trouble: reader is declared, assigned, wrapped by read, and then closed again after read, although closing a BufferedReader already closes the reader it wraps.

The third repetition is the uniqueness check. The result is a List, so the code asks contains before every add. What it really wants is a set that remembers insertion order, and the standard library has that in LinkedHashSet. A plain HashSet would remove repeats too but would lose the order, and the order of the returned array is something callers may rely on. Adding a value that a LinkedHashSet already holds leaves the value at its first position, which is exactly what the contains guard achieves today.

So I put the key in one constant and take its length from the constant, hold the result in a LinkedHashSet, and move the handling of one line into a private method that receives the trimmed text and the set. The read loop then only reads, trims and hands over. The per-line method returns early when the line does not start with the key or has a "#" anywhere, which is the same test as the present condition turned around: indexOf being 0 for the key is the same as startsWith, and the "#" check keeps its meaning.

Two inputs show that the results hold. For "Slave=B0,B2,B0" the present code parses 176, 178 and 176, casts them to -80, -78 and -80, and the guard rejects the third, leaving -80 then -78. With the set, the third add simply has no effect, and the array is again -80 then -78. Byte compares and hashes by value, so it makes no difference whether two boxed objects are the same instance. For "Slave=B0 # spare" the present condition fails on the "#" and nothing is added; the early return does the same.

Malformed entries deserve a closer look, because moving code can easily change how it fails. "Slave=B0, B2" gives the entry " B2", and Integer.parseInt throws NumberFormatException on the space. That is not an IOException, so the catch block does not wrap it, and it leaves the public method as it is while the finally block still runs. The parsing is still called from inside the same try, so this stays true. A bare "Slave=" also keeps failing, since splitting an empty string gives one empty entry. I am not making any of this more lenient, as that would be a different change.

For closing, I considered try-with-resources, which would be shorter still. The trouble is that an IOException thrown by close would then land in the catch block and come out as the "Parse PS Config failure" RuntimeException. Cleaner.close probably swallows such errors, so the swap could turn a quiet failure into a loud one. Keeping the finally block with a single Cleaner.close(read) avoids that question. A null stream still fails inside the try with a NullPointerException from the InputStreamReader constructor, and read is then null at the close, as it already is today.

Some comments need to move along with the code. The half of one about skipping six characters has no purpose once the length comes from the constant. The one about NumberFormatException should say that the exception reaches the caller, since the parsing now sits in a private method. The one about repeats belongs beside the set. The description of the file-name overload says that the stream is closed through the readers, and I make it say the buffered reader, since that is the only one closed directly.

A test should pin the outcome through the stream overload: repeats within a line and across two lines, the order of first appearance, a value such as FF coming back as -1, a line with leading spaces, a line dropped for its "#", and a non-hex entry raising NumberFormatException. A stream that records its close call would also confirm that one close through the outer reader is enough, both after a normal read and after a bad entry. All of these should hold equally before and after, which makes them a fair check on a change meant to be invisible.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +24,11 @@
     private static Logger logger = LoggerFactory.getLogger
         (PowerSupplyConfigFactory.class);
 
+    private static final String SLAVE_PREFIX = "Slave=";
+
     /**
      * Opens the file and passes the stream to the stream overload, whose finally block closes it
-     * through the readers; a missing file is thrown as FileNotFoundException.
+     * through the buffered reader; a missing file is thrown as FileNotFoundException.
      */
     public static Byte[] getAllPossibleSlaveAddresses(String fileName) throws
         FileNotFoundException {
@@ -35,35 +37,16 @@
 
     public static Byte[] getAllPossibleSlaveAddresses(InputStream inputStream)
     {
-        List<Byte> result = new LinkedList<Byte>();
-        InputStreamReader reader = null;
+        // Keeps each address once, in the order first seen, so "Slave=B0,B2,B0" yields two
+        // entries, -80 then -78.
+        Set<Byte> result = new LinkedHashSet<Byte>();
         BufferedReader read = null;
         try {
-            reader = new InputStreamReader(inputStream);
-            read = new BufferedReader(reader);
+            read = new BufferedReader(new InputStreamReader(inputStream));
             String tmp = null;
 
             while ((tmp = read.readLine()) != null) {
-                tmp = tmp.trim();
-
-                // A "#" anywhere in the line drops the whole line, and substring(6) skips the six
-                // characters of "Slave=".
-                if (tmp.indexOf("Slave=") == 0 && tmp.indexOf("#") < 0) {
-                    String[] slaveStrArray = tmp.substring(6).split(",");
-
-                    for (String slave : slaveStrArray) {
-                        // Each entry is a hex byte; 80 to FF are stored as negative bytes. A
-                        // non-hex entry, including spaces around a comma, throws
-                        // NumberFormatException out of this method.
-                        Byte slaveAddress = (byte) Integer.parseInt(slave, 16);
-
-                        // Byte values are compared by value, so "Slave=B0,B2,B0" yields two
-                        // entries, -80 then -78.
-                        if (!result.contains(slaveAddress)) {
-                            result.add(slaveAddress);
-                        }
-                    }
-                }
+                collectSlaveAddresses(tmp.trim(), result);
             }
 
 
@@ -72,9 +55,25 @@
         }
         finally {
             Cleaner.close(read);
-            Cleaner.close(reader);
         }
 
         return result.toArray(new Byte[0]);
     }
+
+    /**
+     * Adds the addresses of one trimmed line to the set. A line that does not start with the
+     * slave prefix, or that has a "#" anywhere in it, adds nothing.
+     */
+    private static void collectSlaveAddresses(String line, Set<Byte> addresses)
+    {
+        if (!line.startsWith(SLAVE_PREFIX) || line.indexOf("#") >= 0) {
+            return;
+        }
+
+        for (String slave : line.substring(SLAVE_PREFIX.length()).split(",")) {
+            // Each entry is a hex byte; 80 to FF are stored as negative bytes. A non-hex entry,
+            // including spaces around a comma, throws NumberFormatException to the caller.
+            addresses.add((byte) Integer.parseInt(slave, 16));
+        }
+    }
 }
